The push tests only check the driver's printed text, plus the channel and small icon of the one notification posted under id 11. Nothing checks what the notification manager really holds. If the type 0, 1 or 2 pushes went to another channel, lost their icon, or replaced one another under a shared id, the tests would still pass. The tests that expect no notification also rely only on the absence of the text "notification:". The push tests should check the posted notifications themselves, including a push for this user arriving after logout.

Today the push tests read what happened through `app.step(...)` output. `pushMessagesShowNotificationsThatOpenTheirScreens` asserts `shown.contains("notification: ... | ...")` for each of the four payloads. It then takes one notification from Robolectric's shadow of the `NotificationManager` with `getNotification(11)` and checks that its channel is "ChannelId_1" and its small icon is `R.drawable.notify_icon`. The notifications for type 0, 1 and 2 are never looked at in the manager. So a regression that posts the important-notification push without a channel, or with the wrong icon, goes unnoticed. The same is true if two of them reuse an id so that the later one silently replaces the earlier.

The negative tests are weaker still. `pushForAnotherUserOrWithPushOffShowsNothing` only asserts `assertFalse(shown, shown.contains("notification:"))`. That is a statement about what the driver prints. It says nothing about whether the app called `notify`. `logoutUnregistersPush` checks the preference, the device record and the user's push flag, but never sends a push after logout to see that nothing appears.

The shadow the file already uses also offers `getAllNotifications()`, which lists every notification posted and not cancelled. I want two small helpers next to `top()`. The first, `notifications()`, returns that list, written with the same fully qualified `org.robolectric.Shadows` and `android.app.NotificationManager` names the test already uses inline. The second turns each notification into "title | text", taken from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in its extras. That is the same "title | message" shape the driver prints after "notification: ". The helper needs `ArrayList`, and the containment check needs `Arrays`. These are the only new imports.

I could instead call `getNotification(id)` once for each type. But I don't know the ids the app uses for types 0 to 2, and guessing them would tie the test to details it should not care about. Listing everything and matching by content avoids that. The list's order comes from the shadow's internal map and is not meaningful, so I check with `containsAll` and a size, not element by element.

In the push test, after the four pushes and the existing id 11 checks, the new lines do three things. They assert that exactly four notifications are posted. They assert that the lines include "Important Notification | Please pay for invoice 5104 by 2026/12/22.", "New message | You have a new message.", "Payment reminder | Payment is 2 days over." and "Year-end shipping discount | 10% off shipping". Then they loop over all four to assert the channel and small icon. The loop variable must not be called `n`, because `n` already holds notification 11 in that scope. The size of four is what catches one push overwriting another. With a shared id there would be three entries, even though the driver text still showed all four.

Take the first payload of the negative test, `{"type":0,"userid":"300002",...}`. At present the test passes as long as the step output lacks "notification:". With the new lines, `notifications()` must also be empty afterwards. I check that right after this push, and again after the second push for 300001 once buyer01 has logged in again declining push. Since I print the lines as the assertion message, a failure shows what was posted.

The second half of that test is also worth pinning down at the state level. After logout, and then login with No, `PrefUtils.isPush(context)` should be false and `server.data().pushDevice(PrefUtils.getGUID(context))` should be null. Logout has removed the record, and declining should not recreate it. That is the "push off" the test name promises, so the following push is refused for the right reason. It should not merely happen to print nothing.

For `logoutUnregistersPush`, I add one more case after its existing asserts. A push of type 0 for userid 300001, the user who just logged out, must print no "notification:" and leave the manager empty. No notification has been posted earlier in that test, because login with Yes only registers. An empty list therefore really means the post-logout push was dropped.

No existing assertion is loosened or removed. The id 11 lookup, the driver-text checks and the taps all stay as they are. The taps come after the new checks, so the new assertions see the state before any notification is opened. Whether tapping cancels a notification does not matter to them. Each test starts with a fresh Robolectric application, so the manager starts empty in every test.

One thing still to confirm when running is the extras. The app probably builds its notifications with `NotificationCompat.Builder`, whose `setContentTitle` and `setContentText` fill `EXTRA_TITLE` and `EXTRA_TEXT`. The driver's printed "title | message" very likely comes from the same fields. If the app instead used a custom layout, the lines would read "null | null", and the printed message would make that obvious at once.

@@ -9,6 +9,8 @@
  */
 package jp.co.galdavia.tcv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,25 @@
 
 	private String top() {
 		return app.top().getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the notifications the app has posted and not cancelled, as the notification manager
+	 * holds them, so a test can check what was really posted besides the driver's text.
+	 */
+	private List<android.app.Notification> notifications() {
+		return org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Returns "title | text" for each posted notification; the order is not fixed. */
+	private List<String> notificationLines() {
+		List<String> lines = new ArrayList<>();
+		for (android.app.Notification n : notifications()) {
+			lines.add(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " | "
+					+ n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+		}
+		return lines;
 	}
 
 	/** Logs in and answers the push question with Yes or No. */
@@ -186,6 +207,10 @@
 		assertFalse(PrefUtils.isPush(context));
 		assertNull(server.data().pushDevice(PrefUtils.getGUID(context)));
 		assertEquals(false, server.data().user("buyer01").get("push"));
+		// A push still addressed to this user after logout posts nothing.
+		String shown = app.step("push {\"type\":0,\"userid\":\"300001\",\"message\":\"Please pay for invoice 5102.\"}");
+		assertFalse(shown, shown.contains("notification:"));
+		assertTrue(notificationLines().toString(), notifications().isEmpty());
 	}
 
 	/**
@@ -218,6 +243,18 @@
 				context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
 		assertEquals("ChannelId_1", n.getChannelId());
 		assertEquals(R.drawable.notify_icon, n.getSmallIcon().getResId());
+		// Each of the four pushes is posted as a notification of its own, none replacing another,
+		// with the title and text shown above, on the same channel and with the same small icon.
+		assertEquals(notificationLines().toString(), 4, notifications().size());
+		assertTrue(notificationLines().toString(), notificationLines().containsAll(Arrays.asList(
+				"Important Notification | Please pay for invoice 5104 by 2026/12/22.",
+				"New message | You have a new message.",
+				"Payment reminder | Payment is 2 days over.",
+				"Year-end shipping discount | 10% off shipping")));
+		for (android.app.Notification posted : notifications()) {
+			assertEquals("ChannelId_1", posted.getChannelId());
+			assertEquals(R.drawable.notify_icon, posted.getSmallIcon().getResId());
+		}
 
 		tap("Important Notification", "ImportantNotificationListActivity");
 		app.step("wait");
@@ -248,10 +285,15 @@
 		// after logging in again with push declined.
 		String shown = app.step("push {\"type\":0,\"userid\":\"300002\",\"message\":\"Please pay for invoice 6201.\"}");
 		assertFalse(shown, shown.contains("notification:"));
+		assertTrue(notificationLines().toString(), notifications().isEmpty());
 		app.steps("drawer", "click user_menu_layout_logout", "dialog \"Yes\"", "wait");
 		login("buyer01", "Sakura2026!", false);
+		// Declining push at this login leaves the preference off and no device record on the server.
+		assertFalse(PrefUtils.isPush(context));
+		assertNull(server.data().pushDevice(PrefUtils.getGUID(context)));
 		shown = app.step("push {\"type\":0,\"userid\":\"300001\",\"message\":\"Please pay for invoice 5101.\"}");
 		assertFalse(shown, shown.contains("notification:"));
+		assertTrue(notificationLines().toString(), notifications().isEmpty());
 	}
 
 	@Test
